A delivery channel only hands out the transport and doc exchange it refers to as resolved objects. When a reference points at nothing in the party, callers cannot learn which id was named. Make both referenced ids readable from the channel, so broken agreements can be diagnosed.

The channel holds _transportId, and getTransport() passes it to _partyInfo.getTransport and returns whatever comes back. The id itself never leaves the object on its own, and getDocExchange() appears to follow the same pattern for the doc exchange. A caller that wants the id has to go through the resolved object: CpaManager calls dc.getTransport().getTransportId() and dc.getDocExchange().getDocExchangeId(). That works only while the reference resolves. The lookup probably answers null for an unknown id, which still has to be checked in PartyInfo; in that case the chain ends in a NullPointerException that says nothing about the id at fault.

I add two plain accessors, getTransportId() and getDocExchangeId(), each returning the stored string. Making getTransport() throw on a dangling reference would also reveal the id, but it would change the result for every caller that copes with a missing transport today. It would also tie the id to the lookup again, when the id is useful precisely where the lookup finds nothing. I place each accessor directly before the getter that resolves it, so the pair reads together.

Take a channel whose transportId is "T9" in a party without such a transport. At present getTransport() looks up "T9", and if the result is null the value is lost to the caller. With the accessor, getTransportId() gives "T9" whatever the lookup says, and a message can name it. For a reference that resolves, say "T1", it gives "T1", which should equal getTransport().getTransportId().

An absent attribute should come out as an empty string rather than null, and the comments say so, so callers can tell a missing reference from a wrong one. Neither accessor touches _partyInfo, and the resolving getters keep their behaviour, so CpaManager needs no change. A test should pin down a resolving id, a dangling id and an absent attribute, for both the transport and the doc exchange.

@@ -74,10 +74,26 @@
 	}
 
 	/**
+	 * The transportId as read, "" if absent. It is not checked against the PartyInfo, so it also
+	 * tells which id was named when getTransport() finds nothing.
+	 */
+	public String getTransportId() {
+		return _transportId;
+	}
+
+	/**
 	 * Resolved on every call, so the result follows what the PartyInfo holds at that time.
 	 */
 	public Transport getTransport() {
 		return _partyInfo.getTransport(_transportId);
+	}
+
+	/**
+	 * The docExchangeId as read, "" if absent. It is not checked against the PartyInfo, so it
+	 * also tells which id was named when getDocExchange() finds nothing.
+	 */
+	public String getDocExchangeId() {
+		return _docExchangeId;
 	}
 
 	public DocExchange getDocExchange() {
